Cache keys are built from the full source URI string, query included. Many image hosts add query parameters that change from one request to the next while the image stays the same, such as signatures, expiry stamps or session tokens. Every new token then gives a new memory and disk cache key, so the same image is fetched and stored again and again. It should be possible to name query parameters that the factory leaves out of its keys. Keys for URIs without those parameters, and the keys produced by the existing no-argument setup, must stay exactly as they are today.

Today every key this factory makes comes from `buildSourceKey`. That method takes `request.getSourceUri().toString()` and, when `FrescoInitializer.getCacheTimeout()` is above 0, appends the cache version with no separator. The bitmap key, the postprocessed bitmap key and both encoded-key overloads all wrap that string. Whatever is in the URI string therefore ends up in every key, including a query string that exists only for authentication or tracking. Take "img/a.png?w=200&sig=abc" and later "img/a.png?w=200&sig=xyz". They name the same picture, yet they produce two different bitmap keys and two different encoded keys, so neither the memory cache nor the disk cache can serve the second request.

The fix belongs in `buildSourceKey`, because it is the single place all four key methods go through. If the URI is normalised there, the bitmap, postprocessed and encoded keys for one image keep changing together, as the file's header comment promises. I want the factory to take an optional set of query parameter names at construction. Those names are dropped from the URI before the string is formed, and the existing version suffix is applied afterwards as before.

The factory is built with `new ImageCacheKeyFactory()` when the pipeline config is set up, so the no-argument constructor has to stay. It delegates to the new constructor with an empty set. The new constructor copies the caller's set into an unmodifiable `HashSet`, so later changes by the caller cannot silently change keys. A null argument counts as "nothing ignored". Names are matched exactly, case included, which matches how `Uri` treats query parameter names.

I considered a simpler switch that drops the whole query. I reject it because many URLs use the query for real content, such as width, format or crop, and dropping it would merge different images under one key. That is far worse than a cache miss. A caller-supplied regex or callback would be more general than this file needs. A set of names covers the common case of one or two signature parameters and stays predictable.

The most important property is that nothing changes for anyone who does not opt in. Keys are stored on disk, so a change in their format would orphan existing entries. For that reason the helper returns `uri.toString()` untouched when the ignored set is empty, when the URI is opaque, or when `Collections.disjoint` shows that none of its parameter names are ignored. Only when an ignored name is actually present does it rebuild the query. It uses `buildUpon().clearQuery()` and re-appends every remaining value through `appendQueryParameter`. The opaque check matters because `getQueryParameterNames` throws for opaque URIs such as "mailto:" style strings. Relative hierarchical URIs like "img/a.png?..." are fine.

Rebuilding has two side effects that I accept. Kept values are decoded by `getQueryParameters` and re-encoded by the builder, so their encoding may differ from the original text. It is still deterministic for the same input, which is all a key needs. Parameters are also emitted grouped by name, in order of first appearance, so interleaved repeats like "a=1&b=2&a=3" become "a=1&a=3&b=2". Scheme, authority, path and fragment are carried over by `buildUpon`. If every parameter is ignored, the rebuilt URI has no "?" at all, because the builder omits an absent query.

Worked through with the ignored set {"sig"} and a cache timeout above 0 with version "1000": "img/a.png?w=200&sig=abc" gives "img/a.png?w=200&sig=abc1000" today and "img/a.png?w=2001000" afterwards, and the "sig=xyz" variant now yields the same key. "img/a.png?sig=abc" becomes "img/a.png1000". A URI with no ignored parameter, such as "img/a.png?w=200", gives "img/a.png?w=2001000" both before and after. With the no-argument constructor, every key is byte-for-byte what it is now.

Comments need adjusting so they stay true. The header comment now mentions the ignored parameters. The javadoc of `buildSourceKey` gains a sentence about stripping, while keeping the null-request, no-separator and version-rollover statements. The comment in `getEncodedCacheKey` about ignoring `sourceUri` remains accurate, since that overload still keys only on the request's URI through `buildSourceKey`. The imports need `Collections`, `HashSet` and `Set` from java.util.

Tests should pin down a few things. The no-argument factory returns the raw URI string. An ignored parameter is removed while the others survive in their original relative order. A URI without any ignored name is returned unchanged even when it contains odd encodings. Removing the only parameter leaves no trailing "?". An opaque URI passes through without throwing. Mutating the caller's set after construction has no effect. The bitmap and encoded keys for two URIs that differ only in an ignored parameter compare equal.

@@ -1,7 +1,8 @@
 /*
- * Builds Fresco cache keys from the request's source URI string, with FrescoInitializer's cache
- * version appended when a timeout is set. Because of this, the bitmap, postprocessed and encoded
- * keys for one URI all change together when the version rolls over.
+ * Builds Fresco cache keys from the request's source URI string, minus any query parameters the
+ * factory was told to ignore, with FrescoInitializer's cache version appended when a timeout is
+ * set. Because of this, the bitmap, postprocessed and encoded keys for one URI all change together
+ * when the version rolls over.
  */
 package com.garlavo.android.nlwidgetkit.imageview;
 
@@ -14,7 +15,28 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageCacheKeyFactory implements CacheKeyFactory {
+
+    private final Set<String> ignoredQueryParameters;
+
+    public ImageCacheKeyFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named here are left out of every cache key, so URIs that differ only in
+     * them (for example rotating signatures or tokens) share cached images. Names are matched
+     * exactly, case included. A null set ignores nothing.
+     */
+    public ImageCacheKeyFactory(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = ignoredQueryParameters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+    }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
@@ -64,16 +86,38 @@
     /**
      * A null request gives an empty key. With cacheTimeout above 0 the version is appended with no
      * separator: source "img/a.png" with version "1000" gives "img/a.png1000". Calling this can
-     * also roll the version over.
+     * also roll the version over. Ignored query parameters are removed before the version is
+     * appended; URIs without any of them are used exactly as they are.
      */
     public String buildSourceKey(ImageRequest request) {
         if (request == null) {
             return "";
         }
+        String source = stripIgnoredQueryParameters(request.getSourceUri());
         if (FrescoInitializer.getCacheTimeout() > 0) {
-            return request.getSourceUri().toString() + FrescoInitializer.getCacheVersion();
+            return source + FrescoInitializer.getCacheVersion();
         }
-        return request.getSourceUri().toString();
+        return source;
+    }
+
+    private String stripIgnoredQueryParameters(Uri uri) {
+        if (ignoredQueryParameters.isEmpty() || uri.isOpaque()) {
+            return uri.toString();
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (Collections.disjoint(names, ignoredQueryParameters)) {
+            return uri.toString();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : names) {
+            if (ignoredQueryParameters.contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
 }
